While the bend combo tool is inactive, every bend added or removed elsewhere is lost to it for good. Once it is switched back on, its collection and combo list can disagree with the real set of bends, and nothing lets a caller catch up. Callers should be able to reactivate the tool with resumeWithMissedChanges(), which brings in the additions and removals that arrived during the pause, in the order they came. Plain setActive(true) must keep ignoring them as it does today, and clearing the collection during a pause must also discard whatever was missed until then.

The two listener callbacks, onAddToBendCollection and onRemoveFromBendCollection, both test isActive() and do nothing when it is false. The comment in the first one says so outright: the notification is dropped, not queued. setActive only assigns the flag, so by the time the tool is active again there is no trace of what went past. The collection and the combo items still match each other, but both may be out of date with respect to whoever sent the notifications.

A small example shows it. Say the tool holds a bend named B1 and is paused with setActive(false). Then B2 is announced as added and B1 as removed. Under the present lines both calls fall through, and after setActive(true) the collection still holds B1 and not B2, and neither addItem nor removeItem has been called. With the new method used to resume instead, the same sequence adds B2 and then removes B1, leaving B2 alone in the collection and the matching calls made on the combo.

The tempting shortcut is to make setActive(true) itself apply what was missed. I don't want that. SubmitChangeButtonTool calls setActive(false) and setActive(true) on this tool and also walks getBends(), and the pause is probably there precisely so that the changes it submits do not feed back into the collection. Replaying them on setActive(true) would alter what that button gets today. So catching up has to be a separate, explicit choice, and setActive(true) forgets anything recorded during the pause. That also keeps the record from carrying over into a later pause.

For the record itself I considered keeping a list of missed additions and another of missed removals, letting an add and a remove of the same bend cancel out. That goes wrong when a removal is announced for a bend the tool never held, followed by an addition of that same bend: cancelling would leave it out, whereas an active tool would end up holding it. One ordered list of small entries, each with the bend and whether it was added, avoids this. Replaying it in order makes the same calls an active tool would have made, only later.

The replay goes through the existing callbacks, so the pairing of collection update and combo update stays in one place. That requires the flag to be set first, otherwise the callbacks would simply record the entries again. Since setActive(true) empties the record, resumeWithMissedChanges() copies it before switching the flag and then walks the copy. The copy also means that if something pauses the tool in the middle of the replay, the remaining entries go back into the record without disturbing the loop. Called on a tool that is already active, the method finds nothing recorded and changes nothing.

clearBendCollection needs attention too. It can be called during a pause, and a bend recorded before the clear would otherwise reappear in a collection that was meant to be empty. If B2 is announced during the pause and the collection is then cleared, resuming must not bring B2 back. So the clear also empties the record, while notifications that arrive after it are still recorded. The combo items stay in place on a clear, as the comment there already states, and I leave that alone.

One limit is worth knowing: the name passed to addItem or removeItem is read at replay time, not when the notification arrived. If a bend were renamed during the pause, a replayed removal would ask for the new name. An active tool has a similar gap, because it uses whatever name the bend has when the removal arrives, so I don't treat this as something to solve here. The comments in both callbacks need rewording, since the claim that nothing is queued stops being true.

A test should pin down four things: that the B1 and B2 sequence ends with only B2 after resumeWithMissedChanges(); that the same sequence followed by setActive(true) still ends with only B1, even if resumeWithMissedChanges() is called afterwards; that a clear during the pause discards earlier entries but not later ones; and that a removal of an unheld bend followed by its addition leaves the bend in the collection. The last case assumes that BendCollection tolerates removing a bend it does not hold, which still has to be checked, though an active tool already makes the same call.

@@ -18,11 +18,24 @@
 import com.melrivel.viewer2D.modular.editor.UnBentViewCreationEditor;
 import com.melrivel.viewer2D.modular.editor.toolbar.ComboSelectTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BendCollectionComboTool extends ComboSelectTool implements BendCollectionChangedListener {
     private BendCollection bendCollection;
     private boolean active = true;
+    // Notifications that arrived while inactive, oldest first.
+    private final List<MissedChange> missedChanges = new ArrayList<>();
+
+    private static class MissedChange {
+        private final BendLine bend;
+        private final boolean added;
+
+        private MissedChange(BendLine bend, boolean added) {
+            this.bend = bend;
+            this.added = added;
+        }
+    }
 
     // initializers
     public BendCollectionComboTool(Editor editor) {
@@ -56,6 +69,8 @@
     public void clearBendCollection() {
         // Only the collection is cleared; the combo items are left in place.
         bendCollection.clearBends();
+        // A bend announced before the clear must not come back when the tool resumes.
+        missedChanges.clear();
     }
 
     public BendCollection getBendCollection() {
@@ -72,26 +87,45 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // Plain reactivation ignores whatever happened during the pause.
+        if (active)
+            missedChanges.clear();
+    }
+
+    public void resumeWithMissedChanges() {
+        // Copied first, because setActive(true) empties the list. The tool has to be active before
+        // the replay, or the callbacks would only record the changes again.
+        final List<MissedChange> changes = new ArrayList<>(missedChanges);
+        setActive(true);
+        for (final MissedChange change : changes) {
+            if (change.added)
+                onAddToBendCollection(change.bend);
+            else
+                onRemoveFromBendCollection(change.bend);
+        }
     }
 
 
     @Override
     public void onAddToBendCollection(BendLine bend) {
-        // While inactive, the notification is dropped, not queued, so the bend never reaches this
-        // collection.
+        // While inactive, the notification is only recorded. It reaches this collection if the
+        // tool is reactivated through resumeWithMissedChanges().
         if (isActive()) {
             bendCollection.addBend(bend);
             addItem(bend.getName());
+        } else {
+            missedChanges.add(new MissedChange(bend, true));
         }
     }
 
     @Override
     public void onRemoveFromBendCollection(BendLine bend) {
-        // Removal is gated the same way, so the collection and the combo items stay matched only
-        // while the tool is active.
+        // Removal is gated and recorded the same way.
         if (isActive()) {
             bendCollection.removeBend(bend);
             removeItem(bend.getName());
+        } else {
+            missedChanges.add(new MissedChange(bend, false));
         }
     }
 
